The exam screen has two tab bars: a two-tab bar (question | video) and a three-tab bar (练 | 学 | 问). Each tab has its own content pane. Today the binding only hands out the raw views, and its own comments warn that nothing keeps them consistent. Every switch has to set both bars, four panes and five tab selections by hand, and a missed call can leave two bars or two panes showing at once. The binding should offer one call that shows a chosen bar with exactly one tab and its pane active. A tab number that does not exist in that bar should be rejected rather than half-applied.

Today the class stores the thirty-eight views found in bind and copies many of them into alias fields. It does nothing else with them. The two bars, llTab and llTab2, and their panes are independent views. The llTab field's comment says so plainly: nothing in this class ties their visibility together, so any switch has to set both. The panes are llQuestionContent, llVideoContent, llKdXueContent and llKdWenContent. The tab TextViews are tvTabQuestion and tvTabVideo in the two-tab bar, and tvTabLian, tvTabXue and tvTabWen in the three-tab bar. Every screen that switches tabs therefore repeats the same handful of setVisibility and setSelected calls, and any one it forgets leaves an inconsistent screen.

The binding is the natural home for this logic. Only the binding knows which pane belongs to which tab. The alias fields already encode that pairing: leftTabContent is llQuestionContent in both modes, twoTabRightContent is llVideoContent, centerTabContent is llKdXueContent and threeTabRightContent is llKdWenContent. I want one public method, showTab(boolean hasVideo, int position), that applies a complete state in one go.

I considered two separate methods, one for the bar and one for the pane. That split is exactly what causes the problem now, because a caller can show a bar without picking a pane. I also considered reading the current bar from llTab.getVisibility(). That would make the result depend on whatever initial visibility the layout declares. A private field remembering the mode would duplicate state that the views already hold. Passing hasVideo every time keeps the method stateless and the outcome fully determined by its two arguments.

The method first works out the tab count: 2 when hasVideo is true, 3 otherwise. If position is negative or not below that count, it throws IllegalArgumentException before touching any view, so a bad call changes nothing. After that check it sets llTab to VISIBLE and llTab2 to GONE for the video bar, or the reverse. llQuestionContent is visible exactly when position is 0, in either mode. llVideoContent is visible only for hasVideo with position 1. llKdXueContent is visible only for the three-tab bar at position 1, and llKdWenContent only for the three-tab bar at position 2. Every other pane is GONE, including panes of the bar that is not shown.

Selection follows the same rule. I set the selected state on all five tab TextViews, not only those of the visible bar. The hidden bar then never keeps a stale selected tab that would reappear when the mode flips. Because the aliases share the view objects, tvTwoTabRight, tvThirdTool and tvTabVideo all report the same selected state. I note this in the alias comment.

Two examples make the behaviour concrete. With showTab(true, 1), llTab becomes VISIBLE, llTab2 GONE, llQuestionContent GONE, llVideoContent VISIBLE, and the two three-tab panes GONE. Only tvTabVideo is selected. With showTab(false, 2), llTab is GONE, llTab2 VISIBLE, and llKdWenContent the only visible pane; only tvTabWen is selected. Without the method, both outcomes take about a dozen separate calls in the caller. With showTab(true, 2), the method throws with the message "Tab position 2 is outside 0..1" and leaves every view as it was.

The method deliberately does not touch mVideoView. The screen already pauses and releases the player itself through binding2.mVideoView, and starting or stopping playback is a decision for the screen, not the binding. The Javadoc states this, so nobody expects that leaving the video tab pauses the player.

Nothing existing changes. The constructor keeps its signature, which matters because the base exam activity calls it directly with all the views. bind, getRoot, the fields and the aliases stay as they are. Code that sets llTab or llTab2 directly still works, so the llTab comment must stay true for that path. I reword it to say that showTab sets both bars and the panes, while direct setters still have to set both. I also add a sentence to the class header and a short comment at the bar aliases. layoutVideo is the bar shown for hasVideo true, which matches its name.

View.VISIBLE, View.GONE and setSelected come from android.view.View, which is already imported, so no import changes. The exception message uses plain concatenation of the position and the upper bound.

A test with Robolectric, or an instrumented test inflating the layout, should pin the visibility of the two bars and four panes for all five valid combinations. It should check that exactly one of the five tab TextViews is selected each time. It should also check that invalid positions (-1 and 2 with hasVideo, 3 without) throw and leave earlier visibility and selection untouched. One more case should call the method twice across modes and confirm that the panes and selection of the previous mode are cleared.

@@ -4,7 +4,8 @@
  * and stops at the first missing one with a NullPointerException that names it. Otherwise it
  * passes every view to the constructor. The constructor stores the views and then copies the same
  * references into the alias fields, so each alias and its source refer to one view object. getRoot
- * returns the root that bind was given.
+ * returns the root that bind was given. showTab switches the tab bar, the content pane and the
+ * selected tab together, so callers no longer have to set each of those views one by one.
  */
 package app.binding;
 
@@ -87,8 +88,10 @@
   public final LinearLayout llSubmitPaper;
 
   /**
-   * llTab and llTab2 are distinct containers found under the ids llTab and llTab2. Nothing in this
-   * class ties their visibility together, so any switch between them has to set both.
+   * llTab and llTab2 are distinct containers found under the ids llTab and llTab2. The views
+   * themselves do not tie their visibility together. showTab sets both in one call, along with the
+   * content panes llQuestionContent, llVideoContent, llKdXueContent and llKdWenContent; code that
+   * sets one bar directly still has to set the other.
    */
   @NonNull
   public final LinearLayout llTab;
@@ -203,6 +206,8 @@
    * title-bar container.
    */
   public final RelativeLayout rlPopupAnchor; // = mTitleBarView
+  // layoutVideo is the bar that showTab shows when hasVideo is true, layoutNoVideo the bar it
+  // shows when hasVideo is false.
   public final LinearLayout layoutVideo; // = llTab
   public final LinearLayout layoutNoVideo; // = llTab2
   public final LinearLayout twoTabRightContent; // = llVideoContent
@@ -212,7 +217,8 @@
    * Each tab TextView below carries two alias names: one from tab position and one from tool
    * numbering. The numbers do not follow tab position. tvFirstTool is tvTabLian and tvSecondTool
    * is tvTabQuestion, while tvFourthTool is the three-tab right view and tvFifthTool the center
-   * one.
+   * one. The selected state that showTab sets on a tab reads the same through all three of its
+   * names.
    */
   public final TextView tvTwoTabLeft, tvSecondTool; // = tvTabQuestion
   public final TextView tvTwoTabRight, tvThirdTool; // = tvTabVideo
@@ -309,6 +315,36 @@
   }
 
   /**
+   * Shows one tab bar with exactly one tab and its content pane active. With hasVideo true the
+   * two-tab bar llTab is shown and llTab2 hidden; position 0 is the question tab and 1 the video
+   * tab. With hasVideo false llTab2 is shown and llTab hidden; position 0 is 练, 1 is 学 and 2 is 问.
+   * The pane of the chosen tab becomes visible and every other pane, including those of the hidden
+   * bar, is set to GONE. Of the five tab TextViews only the chosen one is marked selected. The video
+   * view is neither paused nor started here.
+   *
+   * @throws IllegalArgumentException if position is not a tab of the chosen bar; no view is changed
+   *     in that case.
+   */
+  public void showTab(boolean hasVideo, int position) {
+    int tabCount = hasVideo ? 2 : 3;
+    if (position < 0 || position >= tabCount) {
+      throw new IllegalArgumentException("Tab position " + position + " is outside 0.." + (tabCount - 1));
+    }
+    llTab.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+    llTab2.setVisibility(hasVideo ? View.GONE : View.VISIBLE);
+    llQuestionContent.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    llVideoContent.setVisibility(hasVideo && position == 1 ? View.VISIBLE : View.GONE);
+    llKdXueContent.setVisibility(!hasVideo && position == 1 ? View.VISIBLE : View.GONE);
+    llKdWenContent.setVisibility(!hasVideo && position == 2 ? View.VISIBLE : View.GONE);
+    // All five tabs are set, so the hidden bar never keeps a stale selection.
+    tvTabQuestion.setSelected(hasVideo && position == 0);
+    tvTabVideo.setSelected(hasVideo && position == 1);
+    tvTabLian.setSelected(!hasVideo && position == 0);
+    tvTabXue.setSelected(!hasVideo && position == 1);
+    tvTabWen.setSelected(!hasVideo && position == 2);
+  }
+
+  /**
    * Runs thirty-eight lookups in a fixed order, and the first failure wins. For a layout missing
    * both llTab2 and tvTabWen, only llTab2 is reported, because it is looked up earlier.
    */
